The composable content behind the pay view makes the same decision twice. Its two levels, the one that provides the view's state and the one that draws the banner, each carry their own copy of the recomposition check and of the skip path, with separate locals for the same composer and flags. Only one copy is explained, and a correction to one could easily miss the other. Rework the renderer so that the skip rule is stated once and governs both levels. What is rendered, skipped and returned must stay exactly as it is today.

The renderer's invoke method serves two levels, chosen by kind. Under case 0 it calls CollectionUtils.provideContent with the view's state and a nested renderer of kind 1; under default it draws the Banner. Before doing either, each branch works out whether rendering is needed, asks shouldExecute, and in the else arm calls skipToGroupEnd. Both then return unitMarker. So the method answers one question in two places, although the answer never depends on kind.

The two copies don't even look alike, which makes the duplication harder to see. Case 0 writes the test as a ternary that yields true or z, where z is a local fixed at false, while default writes the bare comparison. The composer first lands in a local called marker2 and is then aliased as composer in one branch and composer2 in the other. Each branch also reads PayView4.STABILITY into a local, i2 or i3, that nothing uses afterwards. The comment explaining the low two bits sits only on the first copy. A reader has to compare the branches piece by piece to learn that they agree.

What I want is one gate around the whole choice. I cast the composer once, compute render once from intValue, and call shouldExecute once. If it accepts, the switch on kind runs inside and holds only what really differs between the levels. If it declines, a single else calls skipToGroupEnd. One return of unitMarker closes the method for every path. The comment on the flag bits moves up to the shared check and says that it applies to both kinds.

I considered a small private helper that does the check and the skip and returns a boolean. That would also remove the duplication, but both branches would still have to remember to call it, and a method that answers a question while also moving the composer to the group end is easy to misread. Splitting the levels into two classes is another route, but PayView4 constructs this renderer with itself and kind 0 and hands it to the compose view as its content, so the constructor and the Function2 shape should stay as they are. Wrapping the switch is the smallest arrangement that leaves just one rule.

The flag arithmetic must come out the same. With flags 2, intValue & 3 is 2, so today either branch computes false and calls shouldExecute(false, 0); the shared gate makes the identical call. With flags 3, the masked value is 3, so render is true and the call is shouldExecute(true, 1), both now and afterwards. Whatever the composer answers, the same arm follows as before: content for the chosen kind, or one skipToGroupEnd. In all these cases the caller receives unitMarker.

The switch needs care because the branches currently end in a return. Once the return moves below the gate, each branch needs a break, otherwise kind 0 would fall through and draw the banner directly after providing the state. The default label stays as it is, so any kind other than 0 still reaches the banner. I don't want to tighten that here, since it would alter what an unexpected value does.

Inside the banner branch the order of composer calls matters, because remembered slots are positional. changedInstance still comes before rememberedValue, updateRememberedValue still runs only when the view changed or the slot is empty, and Banner still follows with the same modifier, callback and trailing 0. Only the name of the composer local changes there. Dropping the STABILITY reads has no effect I can think of: the values are discarded, and an instance of PayView4 has already been passed in, so its class is initialised by then.

A test should run both kinds against a stand-in composer, which probably means a mock, and pin the arguments to shouldExecute for flags 2 and 3. When the composer declines, it should see exactly one skipToGroupEnd and no content call for either kind. When it accepts, kind 0 should provide the state without invoking Banner itself, which guards the new break, and kind 1 should call Banner once without skipping. Every case should return UnitMarker.UNIT.

@@ -27,42 +27,34 @@
         int i = this.kind;
         UnitMarker unitMarker = UnitMarker.UNIT;
         PayView4 payView4 = this.view;
-        boolean z = false;
-        Composer marker2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int i2 = PayView4.STABILITY;
-                // When the low two bits of the change flags equal 2, no parameter changed and
-                // rendering may be skipped; for example, flags 2 give false and flags 3 give true.
-                boolean render = (intValue & 3) != 2 ? true : z;
-                Composer composer = marker2;
-                if (composer.shouldExecute(render, intValue & 1)) {
+        // The check is the same for both kinds. When the low two bits of the change flags equal 2,
+        // no parameter changed and rendering may be skipped; for example, flags 2 give false and
+        // flags 3 give true.
+        boolean render = (intValue & 3) != 2;
+        if (composer.shouldExecute(render, intValue & 1)) {
+            switch (i) {
+                case 0:
                     CollectionUtils.provideContent(PayLocals.STATE.provide(payView4.viewState), ComposableLambdaKt.rememberComposableLambda(2128860908, true, new PayViewContentRenderer(payView4, 1), composer, 54), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitMarker;
-            default:
-                int i3 = PayView4.STABILITY;
-                boolean render2 = (intValue & 3) != 2;
-                Composer composer2 = marker2;
-                if (composer2.shouldExecute(render2, intValue & 1)) {
+                    break;
+                default:
                     Modifier filter = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     // The callback is rebuilt and stored in the slot only when the view instance
                     // changed or the slot is still empty, so recompositions reuse the same
                     // PayViewCallback.
-                    boolean changed = composer2.changedInstance(payView4);
-                    Object slot = composer2.rememberedValue();
+                    boolean changed = composer.changedInstance(payView4);
+                    Object slot = composer.rememberedValue();
                     if (changed || slot == Composer.Companion.getEmpty()) {
                         slot = new PayViewCallback(payView4);
-                        composer2.updateRememberedValue(slot);
+                        composer.updateRememberedValue(slot);
                     }
-                    payView4.stateHolder.Banner(filter, (Function1) (kotlin.reflect.KFunction) slot, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitMarker;
+                    payView4.stateHolder.Banner(filter, (Function1) (kotlin.reflect.KFunction) slot, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitMarker;
     }
 }
